In the unit list, any number of units can be expanded at once. On a long chapter, opening a few units leaves a tall, cluttered list. The user has to scroll and close each detail panel by hand to find anything.

I'd like an opt-in mode, chosen when the adapter is created, in which opening a unit closes whichever other unit is open. That way at most one unit shows its video, voice and PDF details at a time. Screens that create the adapter the way they do today should keep exactly the current behaviour.

Expansion is stored on the model, not on the view. In `checkUnitVisibility`, each bind reads `isExpanded()` for the row, shows or hides `detail` to match, and installs a click listener on `unitTitle` that flips the flag with `setExpanded(!isExpanded)`. After a collapse, the `onAnimationEnd` callback calls `notifyItemChanged(position)`, which rebinds the row. The expand path rebinds straight away with `notifyItemChanged(position)`. Nothing ever touches the flag of any other unit, so every unit the user opens stays open until they tap it again. There is no way to get accordion-style behaviour.

The option has to be chosen per adapter. Changing the default would silently alter the existing screen, which constructs the adapter as `new UnitAdapter(res, this, getFragmentManager())`. I'll add a four-argument constructor that takes a `singleExpand` boolean and keep it in a field. The existing three-argument constructor delegates to it with `false`, so current callers compile and behave exactly as before.

I considered a public setter instead. The mode is a property of the screen rather than something that changes at runtime, though. A setter would also raise the question of what to do with units that are already expanded when it is switched on. A constructor argument avoids that question.

The actual work goes in a small private helper, `collapseOthers(keepPosition)`, which runs from the expand branch of the title click listener only when `singleExpand` is on. It walks `chapter.getUnitSet()` by index. For every other unit whose flag is true, it sets the flag to false and calls `notifyItemChanged(i)`. Calling notify for each changed row matters for more than the visuals. The click listener captures `isExpanded` at bind time, so a row whose flag changed but that was never rebound would have a stale listener: its next tap would "collapse" an already collapsed unit. Rebinding installs a fresh listener with the right captured value. Rows that are off screen just get their flag changed, and the notify is harmless for them. They read the new flag whenever they are bound next. `getUnitSet()` is probably a `List<UnitSet>`, given that `update` iterates it and calls `indexOf` on it.

The collapse path stays untouched. Closing the current unit has nothing to do with the other rows, so it keeps its 200 ms fade from full opacity to 0.15 and then goes to GONE. The other units closed by the helper are hidden without the fade. Running several fade animations across rows that may be recycled mid-animation would be fragile, and the helper's rebinds already leave those rows correct. Exam rows never get the unit listener. Their expanded flag is probably always false, so the helper skips them. Even if one were true, setting it to false and rebinding the exam holder is harmless, because the exam branch of `onBindViewHolder` ignores the flag.

One comment in the click listener, just before the collapse branch, says that expanding skips the animation and rebinds at once. That stays true, but I'll extend it to mention that in single-expand mode the other open units are closed first. The helper gets its own short doc comment, and so does the new constructor.

Take three units with unit 0 expanded and the user tapping the title of unit 2. Today, unit 2's flag becomes true and only row 2 is rebound, so units 0 and 2 are both open. With `singleExpand` false, the result is identical, because the helper is not called. With `singleExpand` true, the helper sets unit 0's flag to false and calls `notifyItemChanged(0)`, and then row 2 is rebound. Unit 2 ends up as the only open unit, and unit 0's title listener now captures `false`, so its next tap opens it. Tapping unit 2 again in either mode takes the existing fade-out path and closes unit 2.

A test should pin down several cases. With the three-argument constructor, expanding a second unit leaves the first one expanded. With `singleExpand` true, expanding a unit clears the flag of every other unit and leaves the tapped one set. It should also check that the collapse path never clears other units' flags.

@@ -54,6 +54,8 @@
     private Context thisCntx;
     private Result chapter;
     private FragmentManager thisFM;
+    // When true, expanding a unit collapses every other expanded unit.
+    private boolean singleExpand;
     private static final int TYPE_EXAM = 0;
     private static final int TYPE_UNIT = 1;
 
@@ -62,9 +64,18 @@
      * main-thread posting.
      */
     public UnitAdapter(Result chapter, Context cntx, FragmentManager fm) {
+        this(chapter, cntx, fm, false);
+    }
+
+    /**
+     * Same as the three-argument constructor. When singleExpand is true, opening a unit closes
+     * any other unit that is open, so at most one detail panel is shown at a time.
+     */
+    public UnitAdapter(Result chapter, Context cntx, FragmentManager fm, boolean singleExpand) {
         this.chapter = chapter;
         thisCntx = cntx;
         this.thisFM = fm;
+        this.singleExpand = singleExpand;
 
     }
 
@@ -158,7 +169,7 @@
                 Log.d("unit animation", position + " fade out");
                 // Collapsing fades the detail first and hides it only when the animation ends.
                 // Expanding skips the animation and rebinds at once, which makes the detail
-                // visible.
+                // visible. In single-expand mode the other open units are collapsed first.
                 if (isExpanded) {
                     // The detail fades from full opacity to 0.15 over 200 ms before it is set to
                     // GONE.
@@ -187,12 +198,32 @@
 
 
                 } else {
+                    if (singleExpand) {
+                        collapseOthers(position);
+                    }
                     notifyItemChanged(position);
                 }
             }
         });
 
 
+    }
+
+
+    /**
+     * Collapses every expanded unit except the one at keepPosition and rebinds each row that
+     * changed, so its detail is hidden and its click listener captures the new state.
+     *
+     * @param keepPosition position of the unit that stays as it is
+     */
+    private void collapseOthers(int keepPosition) {
+        List<UnitSet> units = chapter.getUnitSet();
+        for (int i = 0; i < units.size(); i++) {
+            if (i != keepPosition && units.get(i).isExpanded()) {
+                units.get(i).setExpanded(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
